The workflow text field refuses a whole piece of text as soon as one character in it is disallowed or it runs past the length limit. Pasting a long name with a single stray space therefore leaves nothing but a beep, and the user has to clean the text elsewhere first. A screen should be able to ask its field to take the usable part instead: disallowed characters left out, the excess cut off, and a beep to show that something is missing. Text with nothing usable must leave the field unchanged. Fields that do not ask for this must behave as today.

The document inside this field judges an edit by its outcome. In replace it takes the current text, inserts the new string at the offset, deletes the span that was replaced, and then passes the complete result to isBadString; the length check comes after that. If either check fails, the field beeps and returns before super.replace is reached. The verdict covers the whole string, so the user gets either all of it or none.

For single keystrokes that is the right behaviour, since one character is either good or bad. It is awkward for pasted text. With an empty field, default flags and no limit, pasting "Approve Order" produces a candidate of 13 characters with a space at index 7. allowSpaces starts as false, so that one character sinks the other twelve. The beep does not tell the user which character was at fault, or whether the length was.

I want a mode in which the field keeps what it can. It has to be opt-in. The dialogs that create these fields rely on the present refusal: NewStepDialog gives its event name a limit taken from the data type and allows spaces, and RenameDialog passes a maximum length. Silently storing a shortened identifier where the field used to refuse is a decision for each screen. So I add a flag beside allowSpaces, false by default, with a setter named in the same manner as the existing ones. Like the other flags it is read at edit time.

The natural place for the reduction is at the start of replace, before the candidate text is built. The existing checks then run on the reduced string exactly as they run on the full one today. I considered repairing the candidate after isBadString fails, but by then the new characters and the old ones sit in one buffer, and it would be easy to throw away text the user already had. Only the incoming string should ever shrink. A DocumentFilter would be another route, but replace is already overridden here, and two places deciding about the same edit would be harder to follow.

The length limit needs a little arithmetic. The room for new text is the maximum minus what remains of the old text, and what remains is the document length minus the replaced span. Without a positive maximum the room is simply the length of the incoming string. If the field already holds more than the limit, perhaps because the limit was lowered later, the room can be zero or negative; the loop then keeps nothing and the edit is refused, which is also what the length check does with it now.

The position handed to characterIsValid matters too. The base version ignores the index, but it is there for subclasses, and the anonymous field that NewAbstractWorkflowDialog creates for its time delta probably uses an override of this method. When a character is left out, everything after it moves one place to the left. So I ask about the offset plus the number of characters kept so far, not about the index in the original string. Otherwise a rule such as "no digit in first place" would be tested against a place the character never occupies.

Take "abc" with the "b" selected, a maximum of 5, and "X-YZW" pasted. Today the candidate is "aX-YZWc", the hyphen is not valid, and the field still reads "abc". In the new mode two old characters remain, so the room is 3. X is accepted for position 1, the hyphen is turned down, Y is accepted for position 2 and Z for position 3, and the loop stops before W. The buffer is "aXYZbc", the delete from 4 to 5 makes it "aXYZc", and that has exactly 5 characters. It passes, goes in, and one beep follows because 3 characters is fewer than 5. The "Approve Order" paste becomes "ApproveOrder" in the same way.

The case that needs most care is an incoming string of which nothing survives. If I let an empty result run on, replace would treat it as a pure deletion, and typing a hyphen over a selection would erase the selection. Therefore an empty result from a non-empty input beeps and returns at once. A genuine deletion, where the input itself is null or empty, must not fall into that branch, so the condition looks at both lengths.

The full check on the candidate stays necessary in the new mode. Inserting text shifts whatever stands behind it, and a rule that depends on position may then object to an old character. In that event I let the whole edit be refused, as now. Trying ever shorter insertions until the tail happens to fit would give results nobody could predict.

Two consequences should be clear to whoever switches this on. Swing's setText ends up in replace for a document of this type, so a value set from code is reduced as well, not only what is pasted; the comment on the setter should say so. Also, tabs and line breaks are not space characters in the sense of Character.isSpaceChar, so they are dropped even where spaces are allowed, and two words separated only by a line break join up. The beep at least signals it, and inventing a replacement character seems worse to me than leaving one out.

The comments have to follow. The header gains a paragraph on the new mode. The comment on characterIsValid speaks of "the two flags", which becomes vague once there is a third one, so it should name allowNumbers and allowSpaces. It should also tell authors of subclasses that the method can be asked about a new character before the resulting text is checked, so the answer ought to depend on its arguments alone.

Tests should first pin the default: the same paste with the flag off leaves the text untouched. With it on, they should cover the two examples above, a bad character typed over a selection, an empty replacement that still deletes, a field already at its limit, and a subclass that forbids a digit at index 0 and receives "-1a", which must end up as "a".

@@ -4,6 +4,10 @@
  * document builds the text as it would look after the edit. It checks every character through
  * characterIsValid, which subclasses may override, and then checks the length. The flags are read
  * at edit time, so changing them affects only later edits and never rechecks text already present.
+ *
+ * With setAllowPartialInput(true) the new text is first reduced to the characters that are valid
+ * and fit, so one bad character no longer spoils a whole paste. The field still beeps when anything
+ * was left out, and an edit with nothing usable in it is still refused.
  */
 package com.elnovio.studio.shell.workflow.view.panels;
 
@@ -23,6 +27,11 @@
    */
   private int maxLength = 0;
   private boolean allowSpaces = false;
+  /**
+   * When true, new text that is only partly usable is reduced to its usable part instead of being
+   * refused whole.
+   */
+  private boolean allowPartialInput = false;
 
   public WorkflowTextField() {
   }
@@ -47,6 +56,16 @@
     this.allowSpaces = allowSpaces;
   }
 
+  /**
+   * Decides what happens to new text of which only a part can be taken, whether it is typed, pasted
+   * or passed to setText. When false, the default, all of it is refused. When true, disallowed
+   * characters are left out and whatever goes past the maximum length is cut off. The field beeps
+   * in both cases, and text with nothing usable in it leaves the field as it was.
+   */
+  public void setAllowPartialInput(boolean allowPartialInput) {
+    this.allowPartialInput = allowPartialInput;
+  }
+
   private class WorkflowTextModel extends PlainDocument {
 
     public void replace(int offset, int length, String str, AttributeSet attrs) throws BadLocationException {
@@ -54,10 +73,20 @@
       if (str == null)
         str = "";
 
-      StringBuffer strbText = getText(offset, str);
+      // Only the new text is ever reduced; the text around it is kept or the edit is refused.
+      String strInput = allowPartialInput ? getUsablePart(offset, length, str) : str;
+
+      // Going on with nothing usable would turn the edit into a deletion of the given span, so a
+      // bad character typed over a selection would erase the selection.
+      if (strInput.length() == 0 && str.length() > 0) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+
+      StringBuffer strbText = getText(offset, strInput);
       // The replaced span now starts after the inserted text. For example, with "abc", offset 1,
       // length 1 and "XY", the buffer "aXYbc" loses index 3 to 4, leaving "aXYc".
-      strbText.delete(offset + str.length(), offset + str.length() + length);
+      strbText.delete(offset + strInput.length(), offset + strInput.length() + length);
 
       if (isBadString(strbText)) {
         Toolkit.getDefaultToolkit().beep();
@@ -71,7 +100,11 @@
         return;
       }
 
-      super.replace(offset, length, str, attrs);
+      super.replace(offset, length, strInput, attrs);
+
+      // The usable part went in, but the user should notice that something is missing.
+      if (strInput.length() < str.length())
+        Toolkit.getDefaultToolkit().beep();
     }
 
     private boolean exceedsMaxLength(StringBuffer strbText) {
@@ -88,6 +121,26 @@
       return false;
     }
 
+    /**
+     * Returns the characters of str that are valid and fit when str replaces iLength characters at
+     * iOffset. The result is empty if there are none.
+     */
+    private String getUsablePart(int iOffset, int iLength, String str) {
+      // The old text that stays uses up part of the limit. With "abc", one character replaced and
+      // maxLength 5, there is room for 3. Text already over the limit can make this negative.
+      int iRoom = maxLength > 0 ? maxLength - (getLength() - iLength) : str.length();
+
+      StringBuffer strbPart = new StringBuffer();
+      for (int i = 0; i < str.length() && strbPart.length() < iRoom; i++) {
+        char c = str.charAt(i);
+        // Characters left out earlier move this one to the left, so ask about its final position.
+        if (characterIsValid(c, iOffset + strbPart.length()))
+          strbPart.append(c);
+      }
+
+      return strbPart.toString();
+    }
+
     private StringBuffer getText(int iOffset, String str) {
       String strText = WorkflowTextField.this.getText();
       StringBuffer strbText = new StringBuffer(strText == null ? "" : strText);
@@ -102,7 +155,10 @@
 
   /**
    * The index i is passed for subclasses; this version ignores it. Underscores and letters are
-   * always accepted, while digits and space characters depend on the two flags.
+   * always accepted, while digits and space characters depend on allowNumbers and allowSpaces.
+   * When partial input is allowed, this is also asked about each new character, with the position
+   * it would take, before the resulting text is checked. An override should therefore decide from
+   * c and i alone.
    */
   protected boolean characterIsValid(char c, int i) {
     return c == '_' ||
